Signing in crashes the app when the server's reply carries an "er" code that is not a whole number, such as an empty string or a word. Only a missing or badly formed JSON field is caught today. An unreadable code should be treated the same way: the progress box closes, the button comes back, and the server-problem message appears instead of the app dying.

In doInBackground the login task reads the reply code with Integer.parseInt(json.getString("er")) inside a try that catches only JSONException. The comment on that catch promises that "a missing or malformed field in the reply becomes 500", but that holds only for what the JSON library itself rejects. If "er" is present but its text is not an integer, getString succeeds and parseInt throws NumberFormatException. That exception is unchecked and nothing catches it. An exception escaping doInBackground makes the AsyncTask fail on its worker thread, which takes the process down. onPostExecute never runs, so the progress box is never hidden and the button is never enabled again.

Take a reply of {"er":"ok"}. Today parseInt throws, the task dies and the app crashes. With the fix, the exception is caught, er becomes 500, and onPostExecute hides boxprogress, re-enables btnLogin and reaches the final else, which shows serverpb. An empty code, {"er":""}, follows the same path. A well-formed {"er":"1"} still parses to 1 and still shows wronglogin, and "0" still goes on to store the session and poll for gold, so every reply that works today behaves exactly as before.

I widen the existing catch to a multi-catch of JSONException and NumberFormatException rather than adding a second catch block, because both cases mean the same thing here: the reply cannot be trusted, and the user should see the server message. Reusing 500 keeps onPostExecute unchanged. That value already falls to the final else branch, so no new message string is needed in any of the six languages set up in onCreate. I also considered reading the code with a lenient option and a default value. That would change how a missing "er" is handled, and it would quietly turn garbage into a real code such as 0, which is worse than reporting a server problem.

The parse happens before anything is written, so the only side effects on the success path are updateUser and the isGold polling, and both run only after er has parsed as 0. A NumberFormatException can therefore never leave a half-written session behind. The isgold field also stays at 0, which is correct because the dashboard intent is built only when er is 0. The comment on the catch and the class comment on the task should both say that an unreadable code maps to 500, so the documented result codes match what the task really returns.

A test should feed loginUser replies with "er" set to "ok", to "", and to a value with a fraction such as "1.5", and check that doInBackground returns 500 without throwing. It should also check that "1" still returns 1 and that "0" still calls updateUser.

@@ -189,7 +189,8 @@
 
 	/**
 	 * Signs in; on success stores the session and, as SplashScreen does, asks for the gold status
-	 * while it answers 900, 1000 or 600. The result is the sign-in code ("er").
+	 * while it answers 900, 1000 or 600. The result is the sign-in code ("er"), or 500 when the
+	 * reply cannot be read, including an "er" that is not a whole number.
 	 */
 	private class login extends AsyncTask<String, Void, Integer> {
 
@@ -230,9 +231,10 @@
 						}
 					}
 				}
-			} catch (JSONException e) {
-				// A missing or malformed field in the reply becomes 500, which falls to the server
-				// message below.
+			} catch (JSONException | NumberFormatException e) {
+				// A missing or malformed field in the reply, including an "er" whose text is not a
+				// whole number, becomes 500, which falls to the server message below. The code is
+				// parsed before the session is written, so nothing is stored in that case.
 				er = 500;
 			}
 			return er;
